On the quote screen, the send-quote action can fire more than once before the first request answers. A double tap on send, or sending the quote while the underwriting check is still running, puts several requests in flight. The same quote may reach the server twice, and the screen may get two success signals or a success mixed with an error. Only one quote submission or underwriting check should run at a time. Further requests made while one is pending should be ignored, with no request, callback or error. Error messages and the success signal stay as they are.

The presenter has two ways of sending a filled-in price. commitOrder sends it through submitInsureInfo, and checkInsure sends it through submitOrderInfo. Each builds its own anonymous Subscriber<Void> and adds the subscription to getSubscriptions(). Both report a failure with view.onError against R.id.btn_send_quote, using the server's message for a ResultException and a fixed Chinese fallback text otherwise. Both end in view.showCommitSuccess(). Nothing records that a request is already running, so every call starts a new network request.

The activity calls checkInsure and commitOrder directly, most likely from button handlers, and keeps one presenter for the life of the screen. Tapping send twice, or sending while the check is still out, produces two overlapping requests against the same order. For a quote submission that is a real problem: the server can accept the same quote twice. The screen also gets showCommitSuccess twice, or a success followed by an error for a request the user never meant to make.

I want one slot for an in-flight send request in the presenter. I will keep a Subscription field for the pending submission or check. Each public send method returns straight away while that slot holds a live request. A request counts as live while its subscription is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes once onCompleted or onError has run. So a finished request releases the slot on its own, and I need no bookkeeping inside the callbacks.

commitOrder and checkInsure share the slot rather than each having their own. Both report against the same button id and both end in the identical showCommitSuccess callback. The view cannot tell which request a success belongs to, so letting a check and a submission overlap has the same ambiguity as two submissions. One slot for both is the only rule that keeps one send action tied to one outcome.

To put one check in front of both paths, I fold the two near-identical subscribers into one private method. It takes the request observable and the fallback text, subscribes, stores the subscription as the pending one, and adds it to getSubscriptions() as before. The two public methods keep their signatures and shrink to the guard plus one call, passing "发送报价信息失败" and "核保失败" respectively. The error branch keeps the ResultException test and R.id.btn_send_quote. The success branch still calls view.showCommitSuccess(), so the view sees exactly what it sees today for every request that is actually sent. The handleCommitted helpers inside the anonymous classes only forwarded to showCommitSuccess, and nothing outside could reach them, so they go. The fallback parameter has to be final because the anonymous subscriber captures it.

The guard runs before the observable is built. submitInsureInfo and submitOrderInfo are probably cold Retrofit-style observables that do nothing until subscribed, but checking first means no call into the model at all for an ignored request, and toMap is not even evaluated. I take the request as Observable<Void>, which is what the existing subscribe(new Subscriber<Void>) calls imply the model returns. That is probably the declared type, and it still has to be checked against InsureModel. The change needs imports of rx.Observable and rx.Subscription next to rx.Subscriber.

The code suggests other options. One is to let the activity disable the button. That spreads the rule across the view, and a request started from another path, such as checkInsure followed quickly by commitOrder, would still slip through. The presenter is the only place that knows whether a request is still out. Another is to cancel the earlier subscription and start the new one, switch-style. Unsubscribing only stops us listening; a POST already on the wire is probably still processed by the server. That would hide the outcome of a submission that did happen, which is worse than ignoring the repeat. Queuing the second request would still send the quote twice.

Ignored calls are silent: no onError and no toast. The user is already waiting for the first request, and that request will report its own result through the usual callbacks. Reporting an error for a tap that changed nothing would show the user a failure message while the first request may still succeed.

Take a double tap on send. Today commitOrder runs twice, two submitInsureInfo requests go out, and if both succeed the view receives showCommitSuccess twice. With the guard, the first call subscribes and fills the slot. The second call finds a subscription that is not yet unsubscribed and returns. Exactly one request goes out and showCommitSuccess arrives once.

Take a failed submission. A non-ResultException failure gives view.onError(R.id.btn_send_quote, "发送报价信息失败"), the same as today. After onError returns, the SafeSubscriber unsubscribes, isUnsubscribed is true, and the next tap sends a fresh request, so retrying after an error still works. The same holds after a success.

There are a few edge cases. If the observable completes synchronously inside subscribe, the subscription is already unsubscribed when it is stored, so the slot reads as free. If a stream emitted but never terminated, the slot would stay taken and block later sends. The model's single-response requests probably always terminate, but it is the one assumption the guard rests on. While onError itself runs, the request still counts as pending, so a retry started synchronously from inside the view's error handler would be ignored. A handler that shows a message and waits for the next tap is unaffected. unsubscribe clears the field alongside view and model. super.unsubscribe() probably unsubscribes everything in the set anyway, so this only drops the reference. loadPriceInfo stays outside the slot, since loading the display price has nothing to do with the send-quote button.

Comments need mending. The field comment says both fields are nulled by unsubscribe; with a third field that wording is wrong, so it names view and model explicitly. The commitOrder and checkInsure Javadoc gain the ignore rule, and the file header gains one sentence saying a submission and a check never overlap.

A test should drive the presenter with a model whose send observables are subjects that stay open. It should check that two commitOrder calls subscribe once, that checkInsure during a pending commitOrder does nothing, and that a call after the subject completes or errors sends again. It should also pin that the fallback texts and R.id.btn_send_quote reach onError unchanged, and that showCommitSuccess fires once per request actually sent.

@@ -4,7 +4,9 @@
  * stream from InsureModel, and its subscription goes into the inherited subscription set. Every
  * outcome is forwarded to the ImQuoteView. Failures go to onError with a resource id that tells
  * the screen where the error belongs. The message is the server's own for a ResultException and a
- * fixed fallback text otherwise.
+ * fixed fallback text otherwise. A quote submission and an underwriting check share the send-quote
+ * button, so only one of them runs at a time; a further send request made while one is still
+ * running is ignored.
  */
 package com.velleria.zebratrade.ui.trade.quote.insure;
 
@@ -15,14 +17,21 @@
 import com.velleria.zebratrade.data.model.InsureModel;
 import com.velleria.zebratrade.ui.base.SubscriptionPresenter;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ImQuotePresenter extends SubscriptionPresenter {
     /**
-     * Both fields are set to null by unsubscribe, so no request method may be called after it.
+     * View and model are set to null by unsubscribe, so no request method may be called after it.
      */
     private ImQuoteView view;
     private InsureModel model;
+    /**
+     * The quote submission or underwriting check that is still running, or null. Both requests
+     * report against the send-quote button, so only one of them may be in flight at a time.
+     */
+    private Subscription pendingSend;
 
     public ImQuotePresenter(ImQuoteView imQuoteView) {
         view = imQuoteView;
@@ -65,75 +74,71 @@
 
     /**
      * Sends the price, flattened by toMap, through submitInsureInfo. Success and failure are both
-     * reported against the send-quote button id.
+     * reported against the send-quote button id. The call is ignored, without any request or
+     * callback, while an earlier commitOrder or checkInsure request has not finished yet.
      */
     public void commitOrder(OrderPrice4Commit orderPrice) {
-        getSubscriptions().add(model.submitInsureInfo(orderPrice.toMap())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            view.onError(R.id.btn_send_quote, ((ResultException) e).getErrorMessage());
-                        } else {
-                            view.onError(R.id.btn_send_quote, "发送报价信息失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        handleCommitted(aVoid);
-                    }
-
-                    public void handleCommitted(Void aVoid) {
-                        view.showCommitSuccess();
-                    }
-                }));
-
-
+        if (isSending()) {
+            return;
+        }
+        sendQuote(model.submitInsureInfo(orderPrice.toMap()), "发送报价信息失败");
     }
 
 
     /**
      * Same flow as commitOrder, but it posts through submitOrderInfo. It ends in the same
      * showCommitSuccess callback, so the view receives one identical success signal for both
-     * requests.
+     * requests. It shares commitOrder's in-flight check, so it is ignored while either request
+     * is still running.
      */
     public void checkInsure(OrderPrice4Commit orderPrice) {
-        getSubscriptions().add(model.submitOrderInfo(orderPrice.toMap())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
+        if (isSending()) {
+            return;
+        }
+        sendQuote(model.submitOrderInfo(orderPrice.toMap()), "核保失败");
+    }
 
-                    }
+    /**
+     * Returns true while a quote submission or underwriting check is still running. A finished
+     * request has already been unsubscribed by Rx, so it no longer counts.
+     */
+    private boolean isSending() {
+        return pendingSend != null && !pendingSend.isUnsubscribed();
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ResultException) {
-                            view.onError(R.id.btn_send_quote, ((ResultException) e).getErrorMessage());
-                        } else {
-                            view.onError(R.id.btn_send_quote, "核保失败");
-                        }
-                    }
+    /**
+     * Subscribes to one send-quote request and remembers it as the pending one. Success goes to
+     * showCommitSuccess; a failure goes to onError against the send-quote button, with the
+     * server's message for a ResultException and fallbackMessage otherwise.
+     */
+    private void sendQuote(Observable<Void> request, final String fallbackMessage) {
+        pendingSend = request.subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onNext(Void aVoid) {
-                        handleCommitted(aVoid);
-                    }
+            }
 
-                    public void handleCommitted(Void aVoid) {
-                        view.showCommitSuccess();
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof ResultException) {
+                    view.onError(R.id.btn_send_quote, ((ResultException) e).getErrorMessage());
+                } else {
+                    view.onError(R.id.btn_send_quote, fallbackMessage);
+                }
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                view.showCommitSuccess();
+            }
+        });
+        getSubscriptions().add(pendingSend);
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        this.pendingSend = null;
         this.view = null;
         this.model = null;
     }
